The avatar dialog is meant to show the user's photo large, but it only shows a 200 dp square cropped to fill. A photo that is not square loses its edges, and nothing in the dialog shows the whole picture. Tapping the image currently does nothing.

Tapping the image should open the complete photo full screen on a dark background. A tap or Back should close it. An empty square should not open anything. Repeated taps should not pile up several previews, and after the avatar is changed the preview should show the new photo.

Today the dialog builds a vertical layout with a title, an ImageView and a "change avatar" text. The ImageView is a fixed square of `Math.round(200 * density)` pixels with `ScaleType.CENTER_CROP`. The comment beside it says this fills the square without stretching. That is true, but it leaves something out: CENTER_CROP scales the photo until both sides cover the square, then cuts off whatever sticks out. Only a square photo survives intact.

The class comment says the dialog shows the avatar large, but in practice it is a cropped thumbnail. The only click handler is on `changeButton`, which opens `ActionSheetDialog`. The image has no listener, so the user cannot see the photo as it was actually uploaded. That matters most just after they pick a new one and want to check what others will see.

Here is a concrete case at density 3. The square is 600 × 600 px. A 1200 × 800 landscape photo is scaled to 900 × 600, and 150 px is cut from each side, so a third of its width never appears. A 800 × 1200 portrait photo loses the same share from top and bottom. With the new behaviour, tapping that landscape photo opens a full-screen view with `FIT_CENTER`. On a screen 1080 px wide it shows at 1080 × 720, every pixel of the original frame visible and letterboxed on black.

I considered two fixes closer to the existing code. One is to switch the square itself to FIT_CENTER. That would show the whole photo, but it would put bars inside the light square and shrink a landscape photo to a strip. That hurts the compact look the dialog has now. The other is to make the square bigger, but the dialog wraps its content and cannot grow past the screen. A separate full-screen window leaves the dialog as it is and adds a way to see everything. It needs nothing beyond what the file already uses: `Dialog`, `ImageView` and Glide.

The preview is a plain `Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its only content is an ImageView laid out `MATCH_PARENT` both ways, with FIT_CENTER and a `Color.BLACK` background. That needs the `android.graphics.Color` import. A click on the image dismisses the preview, and Back does the same through the ordinary dialog behaviour. Glide loads into it with `Glide.with(activity)`, the same call `showAvatar` already uses.

The preview must load the photo the square is showing, not whatever the session holds at tap time. So I keep a `shownUrl` field that `showAvatar` sets in its loading branch and resets to null in its clearing branch. `showAvatar` runs from the constructor and again on every dismiss of the action sheet. After the user saves a new photo, the next tap therefore previews the new URL, with no extra wiring. A cancelled sheet re-reads the same URL and leaves `shownUrl` unchanged.

The clearing branch covers three cases: no URL, an empty URL, and `activity.isAlive()` being false. In all of them the square is blank with the light background, so a tap should do nothing. `openPreview` returns early when `shownUrl` is null. It also re-checks `activity.isAlive()`, because the activity could have died between loading the square and the tap. Glide should not be started on a dead activity, which is the same guard `showAvatar` already applies. I also update the comment in `showAvatar` so it says the reset disables the preview.

Double taps are a real risk, because the first preview window takes a moment to appear. A second tap could land on the square and stack a second full-screen dialog. I keep the open preview in a `previewDialog` field and return early while it is showing. The preview's dismiss listener clears the field, so a later tap works again. The dismiss listener is set on the preview, not on the avatar dialog, so the sheet's listener that re-runs `showAvatar` is not touched.

If the full-size load fails, for example because the URL has gone stale, Glide leaves the preview black. The square probably failed the same way, so this is no worse than today, and a tap still closes it. I deliberately add no error text, because that would need a new string resource beyond this class. `setCanceledOnTouchOutside(true)` does little on a full-screen window, but it keeps the behaviour predictable if a theme ever gives it margins.

Comments need mending in three places. The header comment at the top and the Chinese class comment now mention tapping the image. The comment on the square explains why the preview exists. Nothing changes for `MyProfileSubview`, which still builds the dialog with `new AvatarDialog(getActivity())`. The constructor signature and the public surface stay the same, and the title, the change text and the sheet flow behave exactly as before.

A test on a device or emulator should pin down five cases. With an empty `photourl`, tapping the square opens nothing. With a landscape URL, the preview shows the full frame and a tap returns to the dialog. Two quick taps produce a single preview. After changing the photo through the sheet, the preview shows the new URL and not the old one. Finally, a failed load closes on tap instead of trapping the user.

@@ -2,10 +2,12 @@
  * Shows the current user's avatar in a centred dialog: a title, a 200 dp square image and a
  * "change avatar" text. Tapping the text opens ActionSheetDialog. When that sheet closes,
  * showAvatar reads the session's photo URL again, so a newly saved photo appears here.
+ * Tapping the image opens a full-screen preview of the whole photo; a tap or Back closes it.
  */
 package com.quanevan.tyty.inst.customView;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,10 +28,15 @@
 
 /**
  * 我的形象：大图显示当前用户的头像，“更换头像”打开 ActionSheetDialog 换一张。
+ * 点图片全屏查看完整的头像。
  */
 public class AvatarDialog extends Dialog {
     private final BaseActivity activity;
     private final ImageView avatarView;
+    // URL the square image was last loaded from, or null while it shows nothing.
+    private String shownUrl;
+    // Full-screen preview while it is open, so a second tap does not stack another one.
+    private Dialog previewDialog;
 
     public AvatarDialog(BaseActivity activity) {
         super(activity);
@@ -55,7 +62,9 @@
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         avatarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.ls_color_light));
         // 200 dp square, so 600 px at density 3. CENTER_CROP fills it without stretching the
-        // image.
+        // image, but cuts off the edges of a photo that is not square, so a tap on it shows the
+        // whole photo full screen.
+        avatarView.setOnClickListener(v -> openPreview());
         int size = Math.round(200 * density);
         LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(size, size);
         avatarParams.topMargin = padding;
@@ -87,13 +96,40 @@
         sheet.show();
     }
 
+    private void openPreview() {
+        // Nothing to enlarge when the square is empty, and Glide must not start on a dead
+        // activity.
+        if (shownUrl == null || !activity.isAlive()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        Dialog preview = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullView = new ImageView(activity);
+        // FIT_CENTER keeps the whole photo visible, letterboxed on black.
+        fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullView.setBackgroundColor(Color.BLACK);
+        fullView.setOnClickListener(v -> preview.dismiss());
+        preview.setContentView(fullView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setCanceledOnTouchOutside(true);
+        preview.setOnDismissListener(dialog -> previewDialog = null);
+        Glide.with(activity).load(shownUrl).into(fullView);
+        previewDialog = preview;
+        preview.show();
+    }
+
     private void showAvatar() {
         String url = AppContext.session.profile.photourl;
         // Glide loads only when there is a URL and activity.isAlive() is true. Otherwise the image
-        // is cleared, leaving the light background.
+        // is cleared, leaving the light background, and shownUrl is reset so a tap on the empty
+        // square opens no preview.
         if (url != null && !url.isEmpty() && activity.isAlive()) {
+            shownUrl = url;
             Glide.with(activity).load(url).into(avatarView);
         } else {
+            shownUrl = null;
             avatarView.setImageDrawable(null);
         }
     }
